The store version grid adapter can change which version is chosen, but nothing can ask it what is chosen now. The only way to learn the choice is to keep the value `clickItem` returned. `getItem` always returns null, so anything that asks the grid for the object at a position gets nothing.

The adapter should report the current selection, both its position and the version, and return nothing when no version is flagged. `getItem` should return the version at the given position. Then screens can read the choice back from the adapter instead of tracking a separate copy.

Today the adapter keeps selection state only in the `isSelect` flags of the `StoreVersion` objects it holds. `clickItem` clears every flag, sets the one at the given position, calls `notifyDataSetChanged` and returns that version. `getView` reads the flag to pick the border, text colour and tick. No method reads the flags back for a caller. `getItem` is hard-wired to return null, even though `getCount` and `getView` both work from `storeVersionList`.

The activity works around this. It assigns `selectVersion = adapter.clickItem(position)` on every click and `selectVersion = adapter.clickItem(0)` after `initData`, so it holds a second copy of state the adapter already has. That works only while every selection change goes through `clickItem`. If the list passed to `initData` already carries a flagged version, or a flag is set on a shared `StoreVersion` somewhere else, the activity's copy and the grid can disagree. There is also no way to ask the adapter for a choice without making one.

The `getItem` stub is the second gap. `BaseAdapter.getItem` is what `AdapterView.getItemAtPosition` calls. A click listener that reaches for the clicked object through the grid gets null today, even though the version sits right there in the list.

I want three things. `getItem` should return `storeVersionList.get(position)`. There should be a method that returns the position of the selected version, or -1 when none is flagged. There should be a second method that returns the selected version itself, or null. -1 matches the convention Android's own adapter views use for "no position". Null for the version mirrors how `getItem` used to answer, and it is the natural "nothing chosen" value for an object.

I considered a field that records the last index passed to `clickItem`. It would avoid a scan, but it would be exactly the duplicate state I am trying to get rid of. It would go stale as soon as `initData` swaps the list or a flag changes outside `clickItem`. The flags are what `getView` draws from, so reading them keeps the answer consistent with the screen by construction. The grid has only a handful of versions, so a linear scan costs nothing. The lookup by version is built on the lookup by position, so there is one scan and one definition of "selected".

Edge cases follow from the flags. If the list is empty, the scan runs zero times: the position is -1 and the version is null. If `initData` is handed a list where several versions are flagged, `getView` would draw all of them as selected, and the scan returns the first, the lowest index. That is a deterministic answer, and the method's comment says so. Once `clickItem` runs, exactly one flag is set, because it clears all of them first. The scan calls `getIsSelect` in a plain `if`, the same way `getView` already does, so it behaves no differently from the drawing code for any value that method returns.

Changing `getItem` from null to the element also changes its bounds behaviour. An out-of-range position now throws from `List.get` instead of quietly returning null. The framework only asks for positions below `getCount`, and `getView` already does `storeVersionList.get(position)` for the same positions, so this adds no new failure in normal use. `getItemId` keeps returning the position, and `clickItem`'s behaviour and return value stay exactly as they are, so the activity's existing assignments keep compiling and keep getting the same version. The header comment and the `clickItem` doc should mention that the selection can be read back, so neither describes the class as write-only.

For an example, take three versions with nothing flagged after `initData`. Today there is no way to ask, and `getItem(2)` returns null. With the new methods, the position is -1, the version is null, and `getItem(2)` returns the third version. After `clickItem(1)`, which returns the second version as before, the position is 1 and the version is that same second-version object. If `initData` receives a list where indices 0 and 2 are both flagged, the position is 0 until the next `clickItem`, which leaves a single flag.

A test should cover these cases:
- an empty list gives -1 and null;
- an unflagged list gives the same;
- `clickItem(1)` on three items makes the position 1 and the returned version identical to `clickItem`'s return value;
- a second click on another index moves the answer;
- a list with two pre-flagged items reports the lower index;
- `getItem(i)` returns the same object as the list's element i for every valid i.

@@ -2,7 +2,8 @@
  * Shows store version options in a grid, one of which clickItem marks as chosen. initData keeps
  * the caller's list, and getView inflates a fresh cell per position and styles it from the
  * version's isSelect flag. clickItem rewrites those flags and triggers a redraw so the styling
- * follows.
+ * follows. getSelectedPosition and getSelectedVersion read the current choice back from those
+ * same flags, and getItem returns the version at a position.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -34,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return storeVersionList.get(position);
     }
 
     @Override
@@ -72,7 +73,8 @@
     /**
      * Unsets isSelect on all versions before setting it on the clicked one, keeping a single
      * selection. Choosing index 1 of three leaves only index 1 selected and returns it. The
-     * Integer position is unboxed for List.get, so a null argument throws.
+     * Integer position is unboxed for List.get, so a null argument throws. The choice can be
+     * read back later with getSelectedPosition or getSelectedVersion.
      */
     public StoreVersion clickItem(Integer position){
         for (int j = 0; j < storeVersionList.size(); j++){
@@ -85,4 +87,29 @@
 
         return s;
     }
+
+    /**
+     * Returns the index of the first version whose isSelect flag is set, or -1 when none is.
+     * After clickItem(1) on three versions this gives 1; after initData with a list in which
+     * nothing is flagged it gives -1. If several versions are flagged, the lowest index wins.
+     */
+    public int getSelectedPosition(){
+        for (int j = 0; j < storeVersionList.size(); j++){
+            if(storeVersionList.get(j).getIsSelect()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the version at getSelectedPosition, or null when no version is flagged.
+     */
+    public StoreVersion getSelectedVersion(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return storeVersionList.get(position);
+    }
 }
